A falling object goes through a hidden cycle: it hangs, waits for its fade or pop-up animation to end, falls, damages what is around its landing point, and then either despawns or rises and falls again. None of this leaves any trace. When an icicle or stalagmite never drops, never rises again, or misses a player it seemed to hit, nothing shows what happened. Make each step of the cycle visible in the libGDX debug log. Also warn about the silent dead ends: failed placement, a rise with no stored height, and a rise goal the update loop ignores.

The object's life is driven entirely by flags and timers that are checked every frame. `checkStartFalling` starts a fall once `isHangingInAir` is set and neither `isFading()` nor `isDuringPopupFromGroundAnim()` is true. `stopFalling` handles landing and damage. After that, `updateCheckStartNextContinuousFall` waits `CONTINUOUS_FALL_INTERVAL` and then calls `startMoveUpToFallingHeight`. When `updateMoveUpToFallingHeight` reaches the goal, `endArriveAtFallingHeight` sets the object hanging again, which closes the loop. Every one of these transitions is silent. When the loop stalls, the only way to find out why is a debugger.

The code itself points at the need. `checkStartFalling` already computes `notfading`, `hanging` and `notpopup` into locals and never uses them, because the `if` calls the getters a second time. Someone wanted to see why a fall was not starting and stopped there. I will finish that job. The condition will use the three locals, and when the object is hanging but blocked, it will log which animation is blocking it. Since the method runs every frame, logging on every blocked frame would flood the output. So I keep the last reported reason in a field and log only when the reason changes. The reason is cleared when the fall actually starts, so the next continuous cycle reports its own blockers. For a freshly spawned object, `startSpawnedAnimation` starts a 2-second fade. That gives one line saying the fall is blocked by fading, followed later by one line saying the fall is starting, rather than about 120 identical lines.

Using the locals in the condition means `isFading()` and `isDuringPopupFromGroundAnim()` are each called once per frame instead of up to twice. They are probably plain state getters, so this changes nothing. `startFalling(320f, 300f)` is still called before `isHangingInAir = false`, as it is now.

For output I use `Gdx.app.debug` and `Gdx.app.log`. The file already depends on libGDX through `TiledMapTileLayer`, so the only new import is `com.badlogic.gdx.Gdx`. The debug level fits the routine transitions: libGDX filters it out unless the application raises its log level, so normal play stays quiet. The few states that really are dead ends go through `Gdx.app.log`, so they show at the default info level. Every call goes through two small helpers that return early when `Gdx.app` is null. That keeps the object usable in headless setups and tests where no application was installed, and it keeps a missing application from becoming a crash path inside the update loop. Both helpers build their message with one shared formatter. It appends position, `getInitialAirHeight()`, `isHangingInAir`, `isFalling()`, `continuous` and `hasFallenOnce`, so each line reads the same way.

An exception-based diagnostic or an assertion would be the wrong tool. None of the dead ends are programming errors that must stop the game. A zero-height rise is odd but harmless to gameplay, and a failed placement is already handled by not adding a shadow. Logging matches how the rest of the object reacts to these states, which is to carry on.

The first warning is about placement. `placeOnMap` moves the sprite 320 units above the requested point and adds a shadow only when `super.placeOnMap` returns true. When it returns false, the caller gets false, and callers such as the stalagmite spawn in the AI and usable code ignore the return value. A stalagmite that never appears leaves no trace. The new code logs a success at debug level with the requested point. On failure it logs a warning naming the point and noting that no shadow was added. The return value is untouched.

The second warning covers the rise. `preUpdate` treats a `goalMoveUpToFallHeightY` of exactly 0 as "not rising". `startMoveUpToFallingHeight` stores an absolute goal of `height + getY()`. If that sum happens to be 0, the rise is skipped without a word, and a continuous object never hangs again. In the normal case, an object at Y 100 with height 320 gets goal 420, and the new line reports "rising by 320.0 to goal 420.0". If the object sits at Y -320 with height 320, the goal is 0. Today nothing happens. With the change, a warning says the rise goal is 0 and will be skipped. The behaviour itself stays as it is, since changing it is not the purpose here.

The third warning is in `updateCheckStartNextContinuousFall`. It rises by `prevInitialAirHeight`, which is set only in the continuous branch of `stopFalling`. If the value is still 0 when the timer fires, the object "rises" by nothing. That can happen when the object landed with an initial air height of 0, or when `continuous` was switched on after a landing. The new code warns in that case, and otherwise logs at debug level how long the rest lasted and how far the object will rise. The log call sits before `continuousNextFallTimer` is reset, so the reported time is the real accumulated value, something just over 0.71.

`endArriveAtFallingHeight` is public and resets the goal to 0. I log at its start, while the goal is still meaningful, and say whether the object will hang for another fall or, when not continuous, stay where it is. Nothing is logged in `updateMoveUpToFallingHeight`, because it runs every frame during a rise. The arrival line is the useful one.

In `stopFalling` I log the landing right after `x`, `y`, `W` and `H` are fixed. The message includes the air height read before the superclass call and the corners of the damage area. The loop runs `i` and `j` from -2 to 2 with 32-unit cells, so the area spans `x - 64` to `x + 96` and likewise for Y, which matches the existing comment. For a landing at (200, 100), the line gives the area from (136, 36) to (296, 196). That is exactly what is needed when a player standing nearby seems to have been missed. After the branch, a continuous object logs the height it stored for its next rise along with the 0.71 s interval. A non-continuous one logs that it will despawn in 2 s, written after `despawnDuration` is set.

The new fields need care because the class is serializable and has a fixed `serialVersionUID`. The log tag is a static constant and is not serialized. The last block reason is instance state, so I mark it `transient`. That keeps the saved form of the object exactly as it is today. After loading, the field is null, which at worst repeats one blocked-reason line.

No caller-visible behaviour changes. `placeOnMap` returns the same value, `apply` and `applyToItem` are untouched, the order of state changes in `checkStartFalling`, `stopFalling` and `endArriveAtFallingHeight` stays the same, and the existing comments stay true. The only difference is output through the libGDX logger, and at the default level only the three warnings can appear.

A test should install a small `Application` stub that records `debug` and `log` calls. It should drive a continuous object through a fade, a fall and a rise, and then check three things: one blocked-by-fading line rather than one per frame, the landing area corners for a known landing point, and the zero-goal warning when `height + getY()` is 0. A second test should run the same sequence with `Gdx.app` left null and confirm that nothing throws.

@@ -7,6 +7,7 @@
  */
 package era.libgdx.game.engine.gamedata.characters;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 
 import era.libgdx.game.engine.gamedata.settings.GameSettings;
@@ -67,6 +68,13 @@
         // After 0.71 s of rest, both air heights are restored to the stored fall height and the
         // rise starts; the fall itself waits until the object hangs again.
         if(continuousNextFallTimer >= CONTINUOUS_FALL_INTERVAL){
+            if(Float.compare(prevInitialAirHeight, 0) == 0){
+                logWarning("continuous rise has no stored fall height; rising by 0");
+            }
+            else{
+                logDebug("rest of " + continuousNextFallTimer + " s over, rising by "
+                        + prevInitialAirHeight);
+            }
             setInitialAirHeight(prevInitialAirHeight);
             setAirHeight(prevInitialAirHeight);
             startMoveUpToFallingHeight(prevInitialAirHeight);
@@ -110,6 +118,10 @@
         if(reg){
             CurrentScene.addDynamicSprite(
                     CharacterDB.shadow(GlobalGameData.getGlobalRef().getIDGenerator(), this), null);
+            logDebug("placed " + freg + " above (" + x + ", " + y + ")");
+        }
+        else{
+            logWarning("could not be placed above (" + x + ", " + y + "); no shadow added");
         }
         return reg;
     }
@@ -118,9 +130,21 @@
         boolean notfading = !isFading();
         boolean hanging = isHangingInAir;
         boolean notpopup = !isDuringPopupFromGroundAnim();
-        if(isHangingInAir && !isFading() && !isDuringPopupFromGroundAnim()){
+        if(hanging && notfading && notpopup){
+            logDebug("start falling");
             startFalling(320f, 300f);
             isHangingInAir = false;
+            lastFallBlockReason = null;
+        }
+        else if(hanging){
+            // Called every frame, so a blocked fall is reported only when its reason changes.
+            String reason = !notfading
+                    ? (!notpopup ? "fading and popping up" : "fading")
+                    : "popping up";
+            if(!reason.equals(lastFallBlockReason)){
+                logDebug("fall waiting, blocked by " + reason);
+                lastFallBlockReason = reason;
+            }
         }
     }
 
@@ -164,6 +188,13 @@
         // per second.
         goalMoveUpToFallHeightY = height + getY();
         setFallingInitialY(goalMoveUpToFallHeightY);
+        if(Float.compare(goalMoveUpToFallHeightY, 0) == 0){
+            // preUpdate reads a goal of 0 as "not rising", so this rise never runs.
+            logWarning("rise goal is 0 and will be skipped");
+        }
+        else{
+            logDebug("rising by " + height + " to goal " + goalMoveUpToFallHeightY);
+        }
     }
 
     private static final float MOVE_UP_SPEED = 200f;
@@ -176,6 +207,8 @@
     }
 
     public void endArriveAtFallingHeight(){
+        logDebug("arrived at fall height " + goalMoveUpToFallHeightY
+                + (isContinuous() ? ", hanging for next fall" : ", not continuous so not hanging"));
         if(isContinuous()){
             // Hanging again lets checkStartFalling launch the next fall.
             setHangingInAir(true);
@@ -201,6 +234,9 @@
         hasFallenOnce = true;
         final int range = 2, x = (int)getX(), y = (int)getY();
         final int W = 32, H = W;
+        logDebug("landed from air height " + freg + ", damaging area from ("
+                + (x - W*range) + ", " + (y - H*range) + ") to ("
+                + (x + W*(range + 1)) + ", " + (y + H*(range + 1)) + ")");
         // Five by five 32-unit cells around the landing point, 25 checks, spanning from 64 units
         // left and below to 96 units right and above.
         for(int i = -range; i <= range; i++){
@@ -211,13 +247,47 @@
         if(continuous){
             prevInitialAirHeight = freg;
             ParticleCache.addNewEffect("pe_rockfountain.p", getCenterX(), getY());
+            logDebug("next rise stored as " + freg + " after " + CONTINUOUS_FALL_INTERVAL + " s");
         }else {
             // A non-continuous object stops for good and despawns after 2 s.
             isHangingInAir = false;
             resetDespawnTimer();
             this.despawnDuration = 2f;
             this.despawnRange = 0;
-        }
+            logDebug("not continuous, despawning in " + despawnDuration + " s");
+        }
+    }
+
+    private static final String LOG_TAG = "FallingObject";
+    /**The last reason reported for a hanging object not starting its fall, or null.
+     * Transient so the saved form of this object stays unchanged.*/
+    private transient String lastFallBlockReason;
+
+    /**Writes a debug line about this object's fall cycle. Does nothing when no libGDX
+     * application is running.*/
+    private void logDebug(String event){
+        if(Gdx.app == null){
+            return;
+        }
+        Gdx.app.debug(LOG_TAG, describeFallState(event));
+    }
+
+    /**Writes an info line for a fall cycle state that leaves the object stuck or unseen.
+     * Does nothing when no libGDX application is running.*/
+    private void logWarning(String event){
+        if(Gdx.app == null){
+            return;
+        }
+        Gdx.app.log(LOG_TAG, describeFallState(event));
+    }
+
+    private String describeFallState(String event){
+        return event + " [x=" + getX() + ", y=" + getY()
+                + ", initialAirHeight=" + getInitialAirHeight()
+                + ", hanging=" + isHangingInAir
+                + ", falling=" + isFalling()
+                + ", continuous=" + continuous
+                + ", fallenOnce=" + hasFallenOnce + "]";
     }
 
     @Override
